When no geofence has been registered, the registered geofence latitude and longitude read as 0.0. That is a real point on the map, so an empty slot cannot be told apart from a fence actually placed there. Unset values should read as -1.0, which is how the base coordinates already report "no value".

The registered geofence coordinates use the same storage as the base point. The setters write `Double.doubleToRawLongBits` through `putLong`, and the getters decode with `Double.longBitsToDouble`. The difference is the fallback. `getBaseLatitude` and `getBaseLongitude` fall back to `Double.doubleToLongBits(-1)`. `getRegisteredGeofenceLatitude` and `getRegisteredGeofenceLongitude` fall back to the long 0, whose bits decode to 0.0. The existing comment admits that a stored 0.0 and a missing key therefore read the same. So code asking where the monitored fence is gets a plausible coordinate pair near the equator and prime meridian when nothing was ever stored.

The file already has a convention for an absent coordinate: -1.0. Elsewhere in the program a screen checks `getLatitude() == -1` to decide that no home base is set. Using that same sentinel for the geofence gives callers a single rule for "no point".

I considered NaN. It cannot collide with any stored coordinate, but it spreads silently through distance arithmetic and is easy to test wrongly with `==`. So -1.0 is the safer and more consistent choice.

The stored format stays the same. Only the value returned for an absent key changes, so values already saved keep decoding exactly as before. Some cases to keep in mind:
- A fence genuinely registered at 0.0 now reads 0.0 instead of looking unset.
- A fence stored at exactly -1.0 becomes the case that collides with "unset". This mirrors the base point.
- The separate `isGeofenceRegistered` flag is untouched and remains the authoritative signal.

Each getter's doc comment and inline comment need to describe the new default. The setters' comment, which says they are "encoded like the base coordinates", becomes more accurate, not less.

For example, with nothing stored, `getRegisteredGeofenceLatitude()` returns 0.0 today and will return -1.0. With 0.0 stored, it returns 0.0 both before and after. With 12.5 stored, it returns 12.5 either way.

A test should cover four cases:
- An empty store yields -1.0 for both geofence getters.
- A stored 0.0 round-trips as 0.0.
- The base getters' defaults are unchanged.
- A value written by either geofence setter reads back identically.

@@ -122,12 +122,13 @@
     /**
      * get geofence latitude to monitor list
      *
-     * @return latitude
+     * @return latitude, or -1.0 when no geofence latitude has been stored
      */
     public static double getRegisteredGeofenceLatitude() {
-        // The default here is long 0, whose bits decode to 0.0, unlike the -1.0 default of
-        // getBaseLatitude; a stored 0.0 and an unset key therefore read the same.
-        return Double.longBitsToDouble(NorreTecApp.getAppPreferences().getLong(Keys.REGISTERED_GEOFENCE_LATITUDE, 0));
+        // The default is the bit pattern of -1.0, the same as getBaseLatitude, so an unset key
+        // reads as -1.0 and a geofence stored at 0.0 is no longer mistaken for an unset one.
+        return Double.longBitsToDouble(NorreTecApp.getAppPreferences().getLong(Keys.REGISTERED_GEOFENCE_LATITUDE,
+                Double.doubleToLongBits(-1)));
     }
 
     public static void setRegisteredGeofenceLongitude(double longitude) {
@@ -138,11 +139,12 @@
     /**
      * get geofence longitude to monitor list
      *
-     * @return longitude
+     * @return longitude, or -1.0 when no geofence longitude has been stored
      */
     public static double getRegisteredGeofenceLongitude() {
-        // An unset longitude also decodes from zero bits to 0.0.
-        return Double.longBitsToDouble(NorreTecApp.getAppPreferences().getLong(Keys.REGISTERED_GEOFENCE_LONGITUDE, 0));
+        // An unset longitude also reads as -1.0, matching getBaseLongitude.
+        return Double.longBitsToDouble(NorreTecApp.getAppPreferences().getLong(Keys.REGISTERED_GEOFENCE_LONGITUDE,
+                Double.doubleToLongBits(-1)));
     }
 
     public static void setUrlToken(String value) {
